Switches on a record settings screen lose their unsaved changes when the screen is recreated, for example after a rotation or after the system reclaims the process. The user flips a switch, turns the device, and the switch silently falls back to the stored value. This screen is meant to protect unsaved changes, yet here it drops them without asking.

Switches made with the shared switch helper should come back as the user left them, and the screen's copy of the settings should match. Nothing may be stored until the user saves, and existing screens must keep working unchanged.

The gap shows in `onCreatePreferences`. It receives `savedInstanceState`, but its only statement is `bindRecordSettings(rootKey)`, so the bundle is ignored. The subclass therefore builds its screen the same way on a first opening and on a recreation, probably by reading the stored settings into a fresh copy. Whatever the user had toggled in the previous instance is gone, and no dialog asks about it, because no back press took place.

Take a setting that is stored as false. The user switches it on, so the listener calls `onChange(true)` and the copy holds true. Then the device rotates. In the present code, the new instance runs `bindRecordSettings`, `switchPreference` gets `checked` as false, and both the switch and the copy are back at false. The comparison in `isRecordSettingsEqual` then probably finds nothing changed, so the next back press leaves without a question.

Restoring only the appearance of the switch would be worse than doing nothing. The switch would show true while the copy still held false, and saving would then store the wrong value. The restore has to go through the same route as a user's toggle, which is the change listener that calls `onChange`. `callChangeListener` on the preference does exactly that. The listener returns true, so I set `isChecked` afterwards, in the same order as for a real tap.

I considered handing the bundle to the subclasses through new methods that they override. That would cover every kind of setting, but each screen would stay broken until somebody wrote the code for it. `switchPreference` already knows the switch, its title and its callback, so the base class can do the whole job for switches on its own. `RecordSettingsFragment` extends this class and overrides `bindRecordSettings`, and it needs no change for this. Settings that a subclass edits through other preferences are outside this work and remain the responsibility of that subclass.

The base class has to remember the switches it builds, so `switchPreference` puts each one into a map under its title resource id. On save I read `isChecked` from every switch in the map instead of recording toggles in the listener. Recording only the toggles that differ from the initial value would go wrong after a save. If a switch starts as true, is turned off and saved, and is then turned on again, it equals its initial value but still differs from the stored one. Reading the current state avoids this kind of bookkeeping.

The timing of the restore matters too. Calling `onChange` inside `switchPreference` would run it while the subclass is still assembling its screen, and a callback that touches another preference could find it missing. I therefore restore after `bindRecordSettings` returns, when the copy is filled and all the switches exist. The callback is called only when the saved state differs from the bound one. A switch that was saved as true and is bound as true again gets no extra call. In the rotation example, the saved state is true and the bound state is false, so `onChange(true)` runs and then the switch is set to true.

Some edge cases follow from this. On a first opening `savedInstanceState` is null and nothing is restored. A switch with no entry in the saved bundle keeps its bound value, which is why I check `containsKey` before `getBoolean`, whose default of false would otherwise turn the switch off. Two switches with the same title on one screen would share a key, and only the later one would be remembered, so the comment on `switchPreference` should say that titles must be distinct. Resource ids are stable within one build, which is enough for instance state, and unlike the title text they do not change with the language.

The signature of `switchPreference` and its return type stay as they are, so calls with a trailing lambda still compile. `onSaveInstanceState` calls its super method first and is not final, so a subclass can still add its own state. The saved values go only into the instance state bundle. The restore writes to the screen's copy through `onChange`, as a tap does, so nothing is stored before the user saves.

A test should build a small subclass with one switch bound to false, toggle it, recreate the fragment, and check that both the switch and the copy are true. A second case should recreate the screen without a toggle and check that `onChange` is never called. A third should recreate it with a switch that is missing from the saved bundle and bound to true, and check that the switch stays true.

@@ -3,7 +3,8 @@
  * navigation against losing changes. Subclasses bind preferences in bindRecordSettings, build the
  * menu once the view exists, compare settings in isRecordSettingsEqual and ask about changes in
  * registerDialogs. The final lifecycle overrides fix the order in which these run. Back presses
- * pass through a callback added on attach.
+ * pass through a callback added on attach. Switches made by switchPreference keep their unsaved
+ * state when the screen is recreated.
  */
 package app.ui
 
@@ -20,6 +21,9 @@
 
     val backDispatcher by lazy { requireActivity().onBackPressedDispatcher }
 
+    /** The switches made by switchPreference, keyed by their title resource. */
+    private val switches = mutableMapOf<Int, MaterialSwitchPreference>()
+
     abstract fun setupMenu()
 
     /** Asks what to do with unsaved changes. */
@@ -31,6 +35,9 @@
 
     final override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         bindRecordSettings(rootKey)
+        // Only now do all switches exist and hold the values they were bound with, so the unsaved
+        // states can go on top of them.
+        savedInstanceState?.getBundle(STATE_SWITCHES)?.let { restoreSwitches(it) }
     }
 
     final override fun onViewCreated(
@@ -39,6 +46,29 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         setupMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val states = Bundle()
+        for ((title, switch) in switches) {
+            states.putBoolean(title.toString(), switch.isChecked)
+        }
+        outState.putBundle(STATE_SWITCHES, states)
+    }
+
+    /** Repeats the unsaved toggles of the previous instance on the newly bound switches. */
+    private fun restoreSwitches(states: Bundle) {
+        for ((title, switch) in switches) {
+            val key = title.toString()
+            // A switch without a saved state keeps the value it was bound with.
+            if (!states.containsKey(key)) continue
+            val checked = states.getBoolean(key)
+            if (checked == switch.isChecked) continue
+            // Setting isChecked alone would leave the screen's copy behind, so the listener runs
+            // first, as it does for a tap.
+            if (switch.callChangeListener(checked)) switch.isChecked = checked
+        }
     }
 
     final override fun onAttach(context: Context) {
@@ -68,7 +98,10 @@
         onBackPressedCallback.isEnabled = true
     }
 
-    /** A switch that writes only to the screen's copy of the settings. */
+    /**
+     * A switch that writes only to the screen's copy of the settings. Its state survives a
+     * recreation of the screen under its title, so each switch on a screen needs its own title.
+     */
     fun switchPreference(title: Int, checked: Boolean, onChange: (Boolean) -> Unit) =
         MaterialSwitchPreference(requireContext()).apply {
             // With persistence off, the toggle stays out of SharedPreferences. Returning true from
@@ -81,5 +114,10 @@
                 onChange(newValue as Boolean)
                 true
             }
-        }
+        }.also { switches[title] = it }
+
+    private companion object {
+        /** Instance state key of the bundle with the checked state of each switch. */
+        const val STATE_SWITCHES = "record_settings_switches"
+    }
 }
